When a list-all bills request comes back with a 401 or 400 whose body is not the expected JSON object, the listener is never told. A proxy's HTML error page or a plain-text message makes Gson throw straight out of the response handler, and a body holding only whitespace reaches the authentication or bad-request handler as a null reply. Every such reply should reach the repository callback: unparseable bodies classified the same way as a rejected success body, and bodies that parse to nothing reported as a plain error. That way the caller can show an error instead of hanging or crashing.

For error replies, `onResponse` only treats 401 and 400 specially. In both branches it drains the error body with `readText`. If the text is non-empty, it passes `new Gson().fromJson(content, NEOLListAllResponse.class)` straight into `onErrorAuthentication` or `onErrorBadRequest`. Any other status goes to `onError`, and a reply with neither body goes to `onErrorWithType(ErrorType.NULL)`.

The weak spot is the `fromJson` call. Nothing guards it, so there are two ways it goes wrong. First, when the text is not a JSON object, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That can happen with an HTML page from a gateway, a bare string, or truncated JSON. The exception leaves `onResponse` before any listener method runs. The repository's caller then waits forever for an outcome. On Android the exception probably also takes down the thread Retrofit delivers callbacks on. Second, Gson does not throw for text that holds only whitespace or the literal `null`; it returns null. The `length() > 0` check lets such text through, so today `onErrorAuthentication(null)` or `onErrorBadRequest(null)` is called. A handler that reads fields of the reply will then fail.

The file already knows how to describe a body Gson cannot read. `onFailure` maps the throwable's message to TIMEOUT, BLANK, TEXT, RAW_TEXT or MALFORMED. Its own comment notes that Retrofit routes converter rejections of success bodies there. A 401 or 400 body that fails the same parse is the same kind of event. So the natural fix is to hand the parse exception to `onFailure(call, ex)`. That way the error-body path and the success-body path report identical error types, and there is still only one copy of the classification chain.

I considered an alternative: pull the whole if/else chain out of `onFailure` into a separate mapping method and call it from both places. That rewrites a large, working block without changing what it does. Calling `onFailure` directly gives the same result, and `call` is already in scope in `onResponse`. The only thing to keep true is `onFailure`'s comment: it should now also mention error bodies that fail to parse.

Both branches need the same read-parse-report steps, so I want one private helper that takes the call and the `ResponseBody`. It returns the parsed `NEOLListAllResponse`, or null once it has already reported the outcome itself. Each branch then calls `onErrorAuthentication` or `onErrorBadRequest` only when the result is non-null. This also removes the duplicated `errorBody2`/`content2` locals. It makes it impossible for the two branches to drift apart, for example by one of them gaining the null check and the other not.

Inside the helper the order matters:
- A null body or empty text still goes to `onError`, as today.
- Non-empty text is parsed inside a try. A `JsonParseException` goes to `onFailure(call, ex)` and returns null.
- A null parse result goes to `onError` and returns null.
- Otherwise the parsed object is returned.

I catch `JsonParseException` rather than `JsonSyntaxException`, so that the other Gson parse failures are covered too. I do not catch broader exceptions, because a bug in the model class should not be silently relabelled as a server error. The import for `JsonParseException` comes from Gson, which the file already uses.

Take a 401 whose body is `<html>Unauthorized</html>`. Today `fromJson` throws. Gson reads leniently here, so the exception probably carries a message along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", and no callback fires. With the helper, that exception reaches `onFailure`. Its message contains "BEGIN_OBJECT but was STRING", which matches before the generic "Expected" test, so the listener gets `onErrorWithType(ErrorType.TEXT)`. Truncated JSON such as `{"code":` would instead probably produce an "End of input" message and map to BLANK. Any message that matches none of the tests maps to NONE. Either way exactly one callback runs.

Take a 400 whose body is three spaces. Today `content2.length()` is 3, `fromJson` returns null, and `onErrorBadRequest(null)` is called. With the helper the null result is caught, and the listener gets `onError()`. That is the same outcome as an empty 400 body today, and it is the honest one, because the server sent nothing usable.

Valid bodies behave as before. A 401 carrying a proper `NEOLListAllResponse` JSON object still parses and still reaches `onErrorAuthentication` with that object. A 400 with valid JSON still reaches `onErrorBadRequest`. Statuses other than 401 and 400, successful replies and replies with no body are untouched.

`readText` drains the stream exactly once per branch, as before. The helper is called once per reply, and the body is not read again afterwards. The class header comment says error bodies are parsed into `NEOLListAllResponse`. It should gain a sentence saying that unparseable ones are classified like converter failures and that bodies parsing to nothing are reported through `onError`. The old inline comments about `readText` and the 401/400 types move with the logic they describe.

Tests should pin down one callback per reply with a mock `MovilidadRepository.Callback` and fabricated `Response.error` objects:
- A 401 with HTML text yields `onErrorWithType(TEXT)` and no `onErrorAuthentication`.
- A 400 with whitespace or `null` as its body yields `onError()` and no `onErrorBadRequest`.
- A 401 and a 400 with valid JSON still deliver a non-null parsed object to the right method.
- An empty 401 body still yields `onError()`.

A test should also confirm that `onResponse` no longer throws for malformed error bodies.

@@ -1,12 +1,15 @@
 /*
  * Bridges a list-all bills request to MovilidadRepository.Callback. A thrown Throwable is
  * classified by the text of its message into an ErrorType. Error bodies for 401 and 400 are read
- * with Kotlin's readText and parsed into NEOLListAllResponse, the same type as the success body. A
- * reply with no body of either kind is reported as ErrorType.NULL.
+ * with Kotlin's readText and parsed into NEOLListAllResponse, the same type as the success body. An
+ * error body that Gson rejects is classified through onFailure like a rejected success body, and
+ * one that parses to nothing is reported through onError. A reply with no body of either kind is
+ * reported as ErrorType.NULL.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.bills.NEOLListAllResponse;
 import es.quavivik.movilidadEOL.MovilidadRepository.ErrorType;
@@ -34,7 +37,8 @@
     @Override
     public void onFailure(Call<NEOLListAllResponse> call, Throwable t) {
         // Retrofit calls onFailure for network errors and also when the Gson converter rejects a
-        // success body, so the message can come from either.
+        // success body, and onResponse calls it when a 401 or 400 error body fails to parse, so
+        // the message can come from any of these.
         String e = t.getMessage();
         if (e != null) {
             // Map the failure message to an error type
@@ -80,27 +84,19 @@
             }
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
-                ResponseBody errorBody = response.errorBody();
-                // readText drains the error stream into a String. Only non-empty text is parsed,
-                // and empty text falls through to onError.
-                String content = errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : null;
-                if (content != null && content.length() > 0) {
-                    // The 401 body is parsed as NEOLListAllResponse, not NEOLBaseResponse, and
-                    // passed on directly.
-                    this.$callback.onErrorAuthentication(new Gson().fromJson(content, NEOLListAllResponse.class));
-                    return;
+                // The 401 body is parsed as NEOLListAllResponse, not NEOLBaseResponse, and
+                // passed on directly once it parses to an object.
+                NEOLListAllResponse parsed = parseErrorBody(call, response.errorBody());
+                if (parsed != null) {
+                    this.$callback.onErrorAuthentication(parsed);
                 }
-                this.$callback.onError();
             } else if (response.code() == 400) {
-                ResponseBody errorBody2 = response.errorBody();
-                String content2 = errorBody2 != null ? TextStreamsKt.readText(errorBody2.charStream()) : null;
-                if (content2 != null && content2.length() > 0) {
-                    // A 400 body is parsed into NEOLListAllResponse in the same way and goes to
-                    // onErrorBadRequest.
-                    this.$callback.onErrorBadRequest(new Gson().fromJson(content2, NEOLListAllResponse.class));
-                    return;
+                // A 400 body is parsed into NEOLListAllResponse in the same way and goes to
+                // onErrorBadRequest.
+                NEOLListAllResponse parsed2 = parseErrorBody(call, response.errorBody());
+                if (parsed2 != null) {
+                    this.$callback.onErrorBadRequest(parsed2);
                 }
-                this.$callback.onError();
             } else {
                 // Statuses other than 401 and 400, for example 500, go to onError without reading
                 // the body.
@@ -111,4 +107,33 @@
             this.$callback.onErrorWithType(ErrorType.NULL);
         }
     }
+
+    /**
+     * Reads and parses a 401 or 400 error body. Returns the parsed reply, or null once the outcome
+     * has already been reported to the listener.
+     */
+    private NEOLListAllResponse parseErrorBody(Call<NEOLListAllResponse> call, ResponseBody errorBody) {
+        // readText drains the error stream into a String. Only non-empty text is parsed, and
+        // empty text falls through to onError.
+        String content = errorBody != null ? TextStreamsKt.readText(errorBody.charStream()) : null;
+        if (content == null || content.length() == 0) {
+            this.$callback.onError();
+            return null;
+        }
+        NEOLListAllResponse parsed;
+        try {
+            parsed = new Gson().fromJson(content, NEOLListAllResponse.class);
+        } catch (JsonParseException ex) {
+            // Text that is not a NEOLListAllResponse, such as an HTML page, is classified the
+            // same way as a success body the converter rejects.
+            onFailure(call, ex);
+            return null;
+        }
+        if (parsed == null) {
+            // Gson gives null for whitespace or a literal null, which carries no reply.
+            this.$callback.onError();
+            return null;
+        }
+        return parsed;
+    }
 }
